The map in the line screen builds every marker by hand: the route's end and beginning markers, each stop marker and each new bus marker all repeat the same steps of creating options, setting the position, loading a mipmap icon, setting a title and making it visible. The end and beginning blocks are copies of each other. This makes the drawing code long and invites the copies to drift apart when one kind of marker changes. The markers should be built in one shared way, with only bus markers keeping their extra anchor and z-index. The map must look and behave exactly as it does now.

Right now updateMap draws two route markers. The end marker goes on index 0 of the point list and the beginning marker on the last index. Each one gets its own block: a new MarkerOptions, a position, an icon from BitmapDescriptorFactory.fromResource, a title from a string resource, visible(true), then googleMap.addMarker and markers.add. The two blocks differ only in point, icon and title. The stop callback repeats the same four setters for each stop, and updateBuses repeats them again for a bus it has not seen before, with anchor and zIndex mixed in among them. So four places share one recipe, and every reader has to check each copy to see that only three values differ.

Nothing is broken, but the duplication costs something. If all markers ever need a shared setting, such as a different default visibility or a flat flag, someone has to find and change four copies. The end and beginning blocks are easy to edit one at a time by mistake, for example by updating the icon in one and missing the other.

My plan is a private helper that takes a LatLng, a mipmap resource id and a title, and returns MarkerOptions with position, icon, title and visible(true) set. It returns the options and does not add the marker itself, because the callers do different things next. The route markers go into markers, the stop marker also gets setTag(stop), and the bus marker needs anchor(0.5f, 0.5f) and zIndex(10000) before it is added. A helper that called addMarker would have to take the anchor and z-index as parameters, or the bus path would have to set them after the marker exists. Returning the options keeps each caller's extra steps where they already are.

I could add one more helper that also calls googleMap.addMarker and markers.add for the two route markers. That would save only one line per use, and it would split the route-marker path away from the stop path, which also adds to markers. One-line calls that wrap addMarker around the returned options are already clear enough.

The order of calls on MarkerOptions does not matter because it is a plain builder. So the bus marker gets the same result when position, icon and title are set first and anchor and zIndex afterwards. The existing comment about the centered anchor and the high z-index stays with the anchor and zIndex calls, so it still describes the lines right after it. The icon loading stays BitmapDescriptorFactory.fromResource, now inside the helper, so that import is still needed and no new import is required. The null checks on endPoint and beginningPoint stay around the calls, and the stop marker still gets its tag and is still added to markers, so the comment that the next updateMap removes it stays true.

Here is one example. For a forth direction whose first point is the route's end, the present code builds options at linePoints.get(0) with mapa_fin, the R.string.end title and visible true, then adds the marker to markers. With the helper, the same four values reach addMarker and the resulting marker lands in markers just as before. For a new bus whose economico is not yet in busesMarkers, the options today carry anchor 0.5/0.5, its latitud/longitud, camion_top, the title made of the line string, a space and getRuta(), zIndex 10000 and visible true. After the refactor they carry exactly the same set, so the marker's later rotation through makeBusMarkerHeading and the title rewrite in the click listener do not change.

Callers are untouched. The public entry points setLine and enableLocation stay as they are. The helper is private, so the fragments that construct LineFragment and call setLine are unaffected, and the tests that only check that this fragment is shown keep passing.

A test for this would show the line screen with a non-circuit line and check three things: the map holds one end marker and one beginning marker with the end and beginning titles, each stop marker carries its Stop tag and the stop's name, and a bus marker still has anchor 0.5/0.5, z-index 10000 and the line-plus-route title. Toggling the direction should still leave one polyline and the expected number of route and stop markers.

@@ -526,27 +526,15 @@
             final LatLng endPoint = linePoints.get(0);
 
             if (endPoint != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(endPoint);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapa_fin));
-                markerOptions.title(getString(R.string.end));
-                markerOptions.visible(true);
-
-                final Marker marker = googleMap.addMarker(markerOptions);
-                markers.add(marker);
+                markers.add(googleMap.addMarker(
+                        makeMarkerOptions(endPoint, R.mipmap.mapa_fin, getString(R.string.end))));
             }
 
             final LatLng beginningPoint = linePoints.get(linePoints.size() - 1);
 
             if (beginningPoint != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(beginningPoint);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapa_inicio));
-                markerOptions.title(getString(R.string.beginning));
-                markerOptions.visible(true);
-
-                final Marker marker = googleMap.addMarker(markerOptions);
-                markers.add(marker);
+                markers.add(googleMap.addMarker(
+                        makeMarkerOptions(beginningPoint, R.mipmap.mapa_inicio, getString(R.string.beginning))));
             }
 
             // Poly-line points
@@ -590,13 +578,9 @@
             for (Stop stop : stops) {
                 // Marker
 
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(stop.getLatitude(), stop.getLongitude()));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapa_parada));
-                markerOptions.title(stop.getName());
-                markerOptions.visible(true);
-
-                final Marker marker = googleMap.addMarker(markerOptions);
+                final Marker marker = googleMap.addMarker(makeMarkerOptions(
+                        new LatLng(stop.getLatitude(), stop.getLongitude()),
+                        R.mipmap.mapa_parada, stop.getName()));
                 // The Stop tag routes a tap on this marker to selectStop through the click
                 // listener set in onMapReady.
                 marker.setTag(stop);
@@ -689,16 +673,14 @@
                     if (!busExists) {
                         // Add marker
 
-                        MarkerOptions markerOptions = new MarkerOptions();
+                        final MarkerOptions markerOptions = makeMarkerOptions(
+                                new LatLng(bus.getLatitud(), bus.getLongitud()),
+                                R.mipmap.camion_top, getString(R.string.line) + " " + bus.getRuta());
                         // The centered anchor makes the icon rotate about its middle, and the high
                         // z-index draws buses above end and stop markers, which keep the default
                         // z-index.
                         markerOptions.anchor(0.5f, 0.5f);
-                        markerOptions.position(new LatLng(bus.getLatitud(), bus.getLongitud()));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.camion_top));
-                        markerOptions.title(getString(R.string.line) + " " + bus.getRuta());
                         markerOptions.zIndex(10000);
-                        markerOptions.visible(true);
 
                         final Marker marker = googleMap.addMarker(markerOptions);
                         marker.setTag(bus);
@@ -735,6 +717,21 @@
         busesHandler.postDelayed(() -> fetchBuses(), UPDATE_TIME_IN_MILLIS);
 
         updateBuses();
+    }
+
+    /**
+     * Make marker options
+     */
+    private MarkerOptions makeMarkerOptions(LatLng position, int iconResId, String title) {
+        // Shared by the end, beginning, stop and bus markers: each is visible from the start and
+        // uses a mipmap icon. Callers add their own extras, such as anchor or z-index.
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        markerOptions.title(title);
+        markerOptions.visible(true);
+
+        return markerOptions;
     }
 
     /**
